The cart reminder dialog shows its message as plain text, and tapping it does nothing, so only the confirm button leads to the cart. Tapping the message of a reminder should act as confirm does, giving users the larger, more obvious target.

The dialog puts the model's content into contentView and attaches nothing to it. Going to the cart is the job of confirm alone, which closes the dialog and, 200 ms later, pops the statistics stack and starts CartPushRouterActivity with the same model. The message is the part that tells the user why to go there, so a tap on it is a natural gesture that currently goes nowhere. With a reminder whose content is "Only 2 left", a tap on that text today leaves the dialog open; afterwards it closes the dialog and the router opens with that reminder.

I have the text trigger a click on good_remind_btn_confirm instead of repeating the closing, delay and statistics steps. That keeps one path to the cart, so a later change to confirm applies to both. It also fits the rebinding: showView runs again for a new intent and gives confirm that intent's model, so the text follows along and cannot open an older one.

Two cases need care. The dialog can still receive a touch while it is closing, and a tap on the text just after btn_close should not send the user to the cart, so the text listener does nothing once isFinishing() is true. The other is a missing extra: a null model has no message to act on, so the text should not be tappable. Because showView can run a second time on the same view, skipping the listener is not enough there; I clear it and reset the clickable state, as an earlier reminder may have left both behind. Confirm keeps forwarding the null model as the comment describes.

The class comment lists what each control does, so it has to mention the new tap. A test should click good_remind_tv_content, let the delay pass and check that CartPushRouterActivity starts with the same model. It should also check that a tap after closing starts nothing, and that without a model the text is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a cart reminder dialog built from a serializable CartNotifyModel extra. Only the model's
  * content is displayed. Confirm closes the dialog and, 200 ms later, pops the statistics stack and
- * starts CartPushRouterActivity with the same model. Cancel opens push settings and close just
+ * starts CartPushRouterActivity with the same model. Tapping the content does the same, as long as
+ * there is a model and the dialog is not closing. Cancel opens push settings and close just
  * finishes. showView runs for the first intent and for any new one, rebinding the listeners to
  * that intent's model.
  */
@@ -80,6 +81,17 @@
         // the router tolerates by skipping the cart anchor.
         if(cartNotifyModel != null) {
             contentView.setText(cartNotifyModel.getContent());
+            // Goes through the confirm button, so both always open the same model.
+            contentView.setOnClickListener((view) -> {
+                // A late tap must not open the cart after the dialog was closed or cancelled.
+                if(!isFinishing()) {
+                    findViewById(R.id.good_remind_btn_confirm).performClick();
+                }
+            });
+        } else {
+            // An earlier intent may have made the content tappable.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
         }
         findViewById(R.id.btn_close).setOnClickListener((view) -> {
             finish();
